Stopping the periodic reporting in ReportService does not stop it cleanly. Starting it again on the same service instance throws, and a tick that has already fired can still send a report afterwards. After a stop, no tick should trigger a report, and a restart should work normally.

stopReporting sets running to false and cancels the timer, but the timer field keeps pointing at the cancelled Timer. startReporting only builds a Timer when the field is null, so a later start passes the running check and schedules on the dead one. java.util.Timer answers that with an IllegalStateException. The second gap is that cancelling a Timer only prevents future runs. A message that a tick has already put in the main looper's queue is still handled after stopReporting returns.

Setting the field to null on stop would cure the restart alone, and calling removeMessages(0) would clear a queued tick. That still leaves a small window, because cancel does not interrupt a TimerTask that is already executing on the Timer's thread, and that task could post just after the queue is cleared. So I want the tick to check, under a lock shared with stopReporting, that its own Timer is still the active one before it posts. Checking running instead would be weaker, since a quick restart sets it back to true and a leftover tick from the old Timer would pass. A check inside the handler is also a poor fit, because the existing test dispatches messages straight to the handler of a service it never starts.

Take start, stop, start on one instance. Today the second start finds a non-null cancelled Timer and throws before running becomes true. With the change it gets a new Timer, and ticks resume after REPORT_DELAY. Now take a stop while one message with what equal to 0 is waiting: today that message is still delivered, whereas with the change it is dropped.

Stopping before any start stays harmless, since the safe call skips a null timer, and a repeated start is still ignored while running is true. The field has to be assigned before scheduling, so that the first tick finds its own Timer there. Tests should pin down that a restart does not throw and ticks again, and that handler.hasMessages(0) is false after a stop with a tick pending.

@@ -65,14 +65,18 @@
 
     fun startReporting() {
         if (!running) {
-            if (timer == null) {
-                timer = Timer()
-            }
-            timer?.scheduleAtFixedRate(object : TimerTask() {
+            // A cancelled Timer accepts no further tasks, so every start gets its own.
+            val current = Timer()
+            timer = current
+            current.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's own thread, and sending the message moves the real work
                     // onto the main thread.
-                    handler.sendEmptyMessage(0)
+                    synchronized(this@ReportService) {
+                        if (timer === current) {
+                            handler.sendEmptyMessage(0)
+                        }
+                    }
                 }
             }, REPORT_DELAY, REPORT_INTERVAL)
             running = true
@@ -81,7 +85,12 @@
 
     fun stopReporting() {
         running = false
-        timer?.cancel()
+        // The lock keeps a tick that is already executing from posting after the queue is cleared.
+        synchronized(this) {
+            timer?.cancel()
+            timer = null
+            handler.removeMessages(0)
+        }
     }
 
 
